Hiding albums in the exclude screen is not reliable. A tapped toggle can switch back by itself when a reload reads the database before the hide write has landed. Overlapping reloads can finish out of order, so an older album list replaces a newer one. The write can even save a different album if the row is reused while scrolling. When leaving the screen, the change is announced before it is stored, so other screens may refresh with the old state. Every tap should stick, be stored for the album that was tapped, and be announced only once it is saved.

The screen fills its list off the main thread. Today the activity hands itself to the thread pool as a Runnable from initView, and again from onDataChange whenever an ImageChangedEvent arrives. run asks MediaLoader for the album groups and posts them to onAlbumsLoaded, which replaces the albums list. Nothing ties a result to the load that produced it. The pool probably has more than one thread, so two loads can run side by side, and whichever posts last wins. Say two events start loads L2 and L3, and L3 finishes first. L2 then arrives and puts back the older list.

The hide toggle has its own problems. onClick sets the new flag on the holder's entity, sets hasChanged and submits this::saveHidden. saveHidden reads the holder's entity field on the pool thread when it actually runs, not when the tap happened. A RecyclerView holder is reused as rows scroll, so bind may already have put a different GroupEntity there. The database write then stores the wrong album, and the tapped album's new flag is never written.

Even when the right album is written, a reload can undo the tap on screen. Take an album at "/DCIM/Camera" with the flag off. The user taps, so the entity's flag becomes true and a write is queued. If an ImageChangedEvent starts a load that reads the database before that write lands, onAlbumsLoaded installs fresh entities with the flag false. The toggle snaps back off, though the database ends up true a moment later. The same happens when a load starts before the write and finishes after it. So clearing some "pending" note when the write finishes would not be enough, because a load already in flight can still carry the old value.

Finally, onPause posts ImageSelectEvent whenever hasChanged is set, whether or not the queued writes have run. Whoever listens probably reloads from the database, so it can pick up the old hide state and keep showing a hidden album.

For stale loads I number each load. A small startLoad increments an AtomicInteger and submits a lambda that carries that number into loadAlbums. loadAlbums does what run did and passes the number along to onAlbumsLoaded. onAlbumsLoaded returns at once if the number is no longer the latest. In the L2/L3 case, L2 arrives with 2 while the counter reads 3, so it is dropped, and L3's list stays. The counter is atomic because greenrobot's default delivery calls onDataChange on the posting thread, which need not be the UI thread. initView and onDataChange both call startLoad instead of execute(this).

I keep implements Runnable and the public run, since something may still rely on them. run now loads under the current number, so a direct call is still applied. I considered only dropping results once a load has finished, or cancelling earlier loads. A counter compared on the UI thread is simpler, and it needs nothing from the pool.

For the snapping toggle I keep a map of the user's choices in this screen, keyed by album path and touched only on the UI thread. onClick records the new flag there. onAlbumsLoaded reapplies each recorded flag to the freshly loaded entity with the same path before it replaces the list. I keep the entries for the life of the screen rather than clearing them when a write finishes. That closes the gap where a load started before the write and finished after it. It is also correct, because once written the recorded choice is exactly what the database holds. With the overlay, the "/DCIM/Camera" example keeps showing the toggle on, whichever way the load and the write interleave. I key by getPath because it is the album path this file already reads in bind. The key can be null, and HashMap accepts null.

The wrong-album write is fixed by taking the entity into a local when the tap happens and handing it, not the holder, to saveHidden. The lambda then saves that album no matter what the holder is rebound to. updateAlbum still receives a GroupEntity, as before. It now always receives the one the user tapped.

For the announcement I count writes in flight on the UI thread. onClick increments the count before submitting the write. saveHidden posts a completion back to the UI thread from a finally block, so a failing write cannot leave the count stuck above zero. In onPause, if hasChanged is set and nothing is in flight, the event is posted right away as today. Otherwise a flag is set, and the completion that brings the count back to zero posts the event and clears the flag. The comment on hasChanged stays true only in part: pauses made while writes are still running share one post, sent a little later. The event goes through the same EventBus call, so listeners see nothing new except the timing.

The description at the top of the class says initView submits the activity itself and that onPause posts straight away. Both stop being true, so I rewrite it to cover numbered loads, the reapplied choices and the deferred announcement. The inline comments in onDataChange, initView, onPause and onClick change to match. New imports are needed for HashMap, Map and AtomicInteger.

Some edge cases. Two quick taps on one album queue two writes, and each reads the entity's flag when it runs. The later write reads the final value, and whichever runs last stores it, so the database ends on the user's last choice. The map already holds that choice for reloads, and the counter only reaches zero after both writes finish. A dropped stale load leaves the loading animation as it is, because the newer load posts too and hides it then. If the announcement is deferred and the activity is finishing, the post still goes through the event bus singleton, which does not depend on the activity's views.

A test should cover these cases. Run two loads whose results come back in reverse order and check that the list matches the later one. Tap a toggle, then deliver a reload that carries the old flag, and check that the toggle and the entity keep the tapped value. Tap a row, rebind its holder to another album before the pool runs, and check that updateAlbum gets the tapped album. Pause while a write is blocked and check that ImageSelectEvent arrives only once the write is released. Pausing with no change must still post nothing.

@@ -1,10 +1,12 @@
 /*
  * Lists every album with a toggle for hiding it, loading the albums off the main thread. initView
- * sets up the list and submits the activity itself to the thread pool. run fetches the album
- * groups and hands them to onAlbumsLoaded on the UI thread, which replaces the shared albums list,
+ * sets up the list and starts a numbered load on the thread pool. The load fetches the album
+ * groups and hands them to onAlbumsLoaded on the UI thread, which drops the result if a newer load
+ * has started, reapplies the hide flags chosen on this screen, replaces the shared albums list,
  * refreshes the adapter and swaps the loading animation for the empty view. Tapping a row's toggle
- * flips the album's hide flag, stores it through DBManager on the pool and sets hasChanged, which
- * makes onPause post an ImageSelectEvent. An ImageChangedEvent triggers the same reload.
+ * flips the album's hide flag, stores that album through DBManager on the pool and sets
+ * hasChanged, which makes onPause post an ImageSelectEvent once every running hide write has
+ * finished. An ImageChangedEvent triggers the same reload.
  */
 package com.prisario.gallery.activity;
 
@@ -42,7 +44,10 @@
 import j4.ThemeManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.prisario.gallery.imageload.ImageLoader;
 
@@ -71,8 +76,38 @@
      * again.
      */
     private boolean hasChanged = false;
-
-    private void onAlbumsLoaded(List albumList) {
+    /**
+     * Set by onPause when it has a change to announce while hide writes are still running; the
+     * last write to finish then posts the event instead. Only touched on the UI thread.
+     */
+    private boolean announceWhenSaved = false;
+    /**
+     * Hide writes submitted to the pool that have not finished yet. Only touched on the UI thread.
+     */
+    private int pendingWrites = 0;
+    /**
+     * Hide flags the user has chosen on this screen, keyed by album path. A reload may read the
+     * database before a write lands, so these win over what a load returns. Only touched on the
+     * UI thread.
+     */
+    private final Map<String, Boolean> chosenHides = new HashMap<>();
+    /**
+     * Number of the latest load started. Loads are also started from the event bus, which need
+     * not deliver on the UI thread, so it is atomic.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    private void onAlbumsLoaded(int generation, List<GroupEntity> albumList) {
+        if (generation != loadGeneration.get()) {
+            // A newer load has started since this one; its result replaces the list instead.
+            return;
+        }
+        for (GroupEntity group : albumList) {
+            Boolean chosenHide = chosenHides.get(group.getPath());
+            if (chosenHide != null) {
+                group.setHide(chosenHide);
+            }
+        }
         albums.clear();
         albums.addAll(albumList);
         adapter.notifyDataSetChanged();
@@ -98,8 +133,8 @@
 
     @Subscribe
     public void onDataChange(ImageChangedEvent dataChangeEvent2) {
-        // Reloads the whole album list on the pool through run.
-        ThreadPools.getPoolExecutor().execute(this);
+        // Reloads the whole album list on the pool; any load still running is outdated now.
+        startLoad();
 
     }
 
@@ -129,25 +164,45 @@
         recyclerView.setAdapter(adapter);
 
         // Starts the first load; its result comes back through onAlbumsLoaded.
-        ThreadPools.getPoolExecutor().execute(this);
+        startLoad();
         onThemeChanged(ThemeManager.getInstance().getCurrentTheme());
 
     }
 
     @Override
     protected void onPause() {
-        // Hide changes are announced when leaving; without a change nothing is posted.
+        // Hide changes are announced when leaving; without a change nothing is posted. Listeners
+        // probably reload from the database, so while a hide write is still running the
+        // announcement waits for it.
         if (hasChanged) {
-            EventBus.getInstance().post(ImageSelectEvent.create(0));
+            if (pendingWrites == 0) {
+                EventBus.getInstance().post(ImageSelectEvent.create(0));
+            } else {
+                announceWhenSaved = true;
+            }
         }
         super.onPause();
     }
 
+    /**
+     * Starts a load that supersedes every earlier one; a result from an earlier load that arrives
+     * later is dropped.
+     */
+    private void startLoad() {
+        final int generation = loadGeneration.incrementAndGet();
+        ThreadPools.getPoolExecutor().execute(() -> loadAlbums(generation));
+    }
+
     @Override
     public void run() {
+        // Loads as the latest load started, so a direct run is still applied.
+        loadAlbums(loadGeneration.get());
+    }
+
+    private void loadAlbums(int generation) {
         // Runs on a pool thread; views are only touched inside the runOnUiThread callback.
         List<GroupEntity> groupEntities = MediaLoader.getAlbumGroups(this);
-        runOnUiThread(() -> onAlbumsLoaded(groupEntities));
+        runOnUiThread(() -> onAlbumsLoaded(generation, groupEntities));
     }
 
     class AlbumAdapter extends BaseRecyclerAdapter {
@@ -252,16 +307,33 @@
             boolean isSelected = !v.isSelected();
             hideToggle.setSelected(isSelected);
             hideToggle.setColorEnabled(isSelected);
-            entity.setHide(isSelected);
+            // The album is taken now: the holder may be rebound to another album before the write
+            // runs.
+            GroupEntity album = entity;
+            album.setHide(isSelected);
             hasChanged = true;
+            chosenHides.put(album.getPath(), isSelected);
+            pendingWrites++;
 
             // The database write runs on the pool, not on the UI thread handling the tap.
-            ThreadPools.getPoolExecutor().execute(this::saveHidden);
-        }
-
-        private void saveHidden() {
-            DBManager.getInstance().updateAlbum(entity);
-
+            ThreadPools.getPoolExecutor().execute(() -> saveHidden(album));
+        }
+
+        private void saveHidden(GroupEntity album) {
+            try {
+                DBManager.getInstance().updateAlbum(album);
+            } finally {
+                runOnUiThread(this::onHideSaved);
+            }
+        }
+
+        private void onHideSaved() {
+            pendingWrites--;
+            // The last running write posts the announcement that onPause had to hold back.
+            if (pendingWrites == 0 && announceWhenSaved) {
+                announceWhenSaved = false;
+                EventBus.getInstance().post(ImageSelectEvent.create(0));
+            }
         }
     }
 }
